The manager deliberately counts Wi-Fi or Ethernet networks without internet access as "connected", because the devices live there. But Android usually keeps sending the app's traffic over mobile data when the local network has no internet. So the app reports itself connected while its connections to the devices go out the wrong way and fail. Apps should be able to switch on an option that keeps their traffic on the local network while one is up, and follows it as networks come and go. Apps should also be able to ask which local network is in use. Nothing should change for apps that leave the option off.

Today the manager keeps a set of local networks, `_networks`. It fills that set from the active network at start, then from a `NetworkCallback` registered with a request for Wi-Fi or Ethernet with `NET_CAPABILITY_INTERNET` removed. `updateState` turns the set into a single boolean. Subscribers hear about it only when the boolean flips. The comment next to the request says why the internet capability is dropped: the devices are reached on the local network, which need not reach the internet.

That is the gap. The manager accepts such a network as good enough, and `isConnected()` says true. Discovery and the device overview fragment act on that value. But the platform usually does not route the app's traffic there. When a Wi-Fi has no validated internet access and mobile data is on, the system's default network stays cellular. Sockets the app opens without naming a network then go out over cellular. A connection to a device's private address on the Wi-Fi then times out or is refused, even though the manager says the phone is connected.

Take an example. The phone joins a device's own access point, which has no uplink, while mobile data is on. Today `onAvailable` adds that network, `_networks` holds one entry, and `updateState` sets `_connected` to true and tells subscribers true. Discovery starts, but its traffic to something like 192.168.1.20 leaves through the cellular default network and never reaches the device.

Android's answer is `ConnectivityManager.bindProcessToNetwork`. Once the process is bound, every socket it opens, and DNS lookups too, goes over the given network. The manager already owns the right network: it is whatever is in `_networks`. It also already runs on the main thread for every change. So this file is the natural place to keep such a binding in step with the local network.

I make it an option, off by default, rather than always on. Binding the whole process also sends traffic that wants the internet onto the local network, and that network may have no way out. Some apps or screens may want that; others, for example anything that still talks to a cloud service, would not. If callers leave it off, nothing differs from today: no binding call is ever made, `isConnected()` and the callbacks behave as before, and the lines that use the manager today compile unchanged. Callers turn it on with `setBindProcessToNetwork(true)` and can read it back with `isBindingProcessToNetwork()`.

Another route the code suggests is to bind single sockets via the `Network` object. I offer that as well: `getNetwork()` returns the local network in use, or null when there is none. A caller that owns its sockets can use it. But discovery probably opens sockets inside library code the app does not control, so the process-wide binding is the one that covers everything. Both come from the same tracked value.

To expose "the" network, the set needs a stable pick when more than one local network is up, for instance Wi-Fi and Ethernet together, or two Wi-Fi networks during a handover. I switch `_networks` from `HashSet` to `LinkedHashSet` and take the first element in iteration order, which is the one that has been up longest. That keeps the binding steady instead of jumping between networks each time a new one appears. The chosen network is kept in a volatile `_network` field, so `getNetwork()` can be read from any thread, just as `_connected` is.

The choice has to be refreshed on every network callback, not only when the boolean flips. So `updateState` recomputes `_network` and calls `applyBinding()` before its early return. Notifying subscribers stays tied to real changes of the boolean, so the comment about subscribers hearing only real changes stays true.

A second example is a handover from Wi-Fi A to Wi-Fi B. `onAvailable(B)` makes the set {A, B}; `_network` stays A and the binding stays on A. `onLost(A)` makes the set {B}; `_network` becomes B and the process is rebound to B. Throughout, `connected` stays true, so subscribers hear nothing, exactly as today. When B is lost too, `_network` becomes null and the binding is released by binding to null. Apps then fall back to the default network rather than staying bound to a dead one.

`applyBinding()` binds to `_network` if the option is on, and to null if it is off. It remembers what it last bound to in `_boundNetwork`, compared with `Objects.equals`, and skips the system call when nothing changes. If `bindProcessToNetwork` returns false, the remembered value is left as it was. The next callback or the next call to the setter then tries again, and a warning is logged. Binding to null releases the process, so switching the option off while bound always unbinds.

For threading, `_networks` is documented as main-thread only, and the network callback is already registered on `_mainHandler`. `setBindProcessToNetwork` therefore goes through the existing `onMainThread` helper, and `applyBinding()` is only ever reached on the main thread. Because of that, `_boundNetwork` needs no synchronisation. `_bindProcess` is volatile because the getter may be read elsewhere. Called off the main thread, the setter takes effect once the posted runnable runs, so the getter can briefly lag the call. To make the binding call possible, the constructor keeps the `ConnectivityManager` in a field. The constructor also seeds `_network` from the active network when that network counts as local, so `getNetwork()` is right before the first callback arrives.

The class Javadoc needs to mention the new responsibility, and the `java.util` imports change: `HashSet` gives way to `LinkedHashSet`, and `Objects` is added. The binding call needs only API level 23, the same as the `getActiveNetwork()` call already used here. It probably needs no permission beyond what the app already holds for network state, but that still has to be checked against the manifest.

A test with a faked connectivity manager should pin these points. With the option off, no binding call is ever made. Switching it on while a local network is up binds to that network, and switching it off releases it. Losing the bound network rebinds to the remaining one, or to null when none is left. A second network appearing does not move the binding. Subscriber callbacks still fire only when the connected state really flips.

@@ -10,8 +10,9 @@
 
 import com.valnovia.streamsdkdemo.StreamControlApp;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,7 +20,9 @@
 
 /**
  * Tells whether the phone is on a local network (Wi-Fi or Ethernet), where the devices can be
- * found, and tells its subscribers on the main thread each time that changes.
+ * found, and tells its subscribers on the main thread each time that changes. On request it also
+ * binds the process to that network, so traffic to the devices does not go out over mobile data
+ * when the local network has no internet access.
  */
 public class StreamControlWifiManager {
 
@@ -34,8 +37,18 @@
     /**
      * The local networks that are up; touched on the main thread only.
      */
-    private final Set<Network> _networks = new HashSet<>();
+    private final Set<Network> _networks = new LinkedHashSet<>();
+    private final ConnectivityManager _connectivityManager;
     private volatile boolean _connected;
+    /**
+     * The local network in use: the one up longest, or null when there is none.
+     */
+    private volatile Network _network;
+    private volatile boolean _bindProcess;
+    /**
+     * The network the process is bound to by this class; touched on the main thread only.
+     */
+    private Network _boundNetwork;
 
     public static synchronized StreamControlWifiManager instance() {
         if (_instance == null) {
@@ -47,12 +60,14 @@
     private StreamControlWifiManager(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        _connectivityManager = connectivityManager;
 
         // The state at start comes from the active network; the callback keeps it up to date.
         Network active = connectivityManager.getActiveNetwork();
         if (active != null && connectivityManager.getNetworkCapabilities(active) != null
                 && isLocal(connectivityManager, active)) {
             _networks.add(active);
+            _network = active;
             _connected = true;
         }
         Timber.d("wifi connected at start: %s", _connected);
@@ -98,6 +113,29 @@
     }
 
     /**
+     * The local network in use, or null when there is none.
+     */
+    public Network getNetwork() {
+        return _network;
+    }
+
+    /**
+     * Binds all of the app's sockets to the local network while one is up, so traffic to the
+     * devices does not go out over mobile data when the local network has no internet access.
+     * Off by default; the binding follows the local network as it comes and goes.
+     */
+    public void setBindProcessToNetwork(boolean bind) {
+        onMainThread(() -> {
+            _bindProcess = bind;
+            applyBinding();
+        });
+    }
+
+    public boolean isBindingProcessToNetwork() {
+        return _bindProcess;
+    }
+
+    /**
      * A network whose capabilities are not known (any more) is taken as the request matched it.
      */
     private static boolean isLocal(ConnectivityManager connectivityManager, Network network) {
@@ -118,6 +156,8 @@
      * Subscribers hear only real changes, not every network callback.
      */
     private void updateState() {
+        _network = _networks.isEmpty() ? null : _networks.iterator().next();
+        applyBinding();
         boolean connected = !_networks.isEmpty();
         if (connected == _connected) {
             return;
@@ -128,4 +168,21 @@
             callback.onWifiStateChanged(connected);
         }
     }
+
+    /**
+     * Binds the process to the local network in use, or releases it when binding is off or no
+     * local network is up; runs on the main thread only.
+     */
+    private void applyBinding() {
+        Network target = _bindProcess ? _network : null;
+        if (Objects.equals(target, _boundNetwork)) {
+            return;
+        }
+        if (_connectivityManager.bindProcessToNetwork(target)) {
+            _boundNetwork = target;
+            Timber.i("process bound to network: %s", target);
+        } else {
+            Timber.w("could not bind process to network: %s", target);
+        }
+    }
 }
